Authorization can start on a page that is already closing or closed. The config lookup behind `authorize` answers asynchronously, so the activity may be finishing by the time the next step shows the withdraw tip dialog, an ad or the WeChat flow. The login-result observer is also tied to the activity's lifecycle. On a destroyed page the caller is probably never called back, yet WeChat or the mini program is still opened. When the page can no longer take the result, the caller should get a prompt failure, and no WeChat step should be launched.

The authorization paths in this service all end in one of three things. One is a UI step on the caller's activity: the withdraw tip dialog, an ad, or WeChat auth. Another is launching the mini program. The third is an observer on `LoginState` that is bound to that activity. `authorize` does not act at once. It asks `ServiceLocator.getConfigService().getConfig(...)` and only inside that callback calls `dispatchAuthAction`. That method then uses the same `activity` it captured. Nothing checks that the activity is still usable at that point. If the user leaves the page while the config is loading, `WxWithdrawTipDialog.show` or `requestLogin` runs against a finishing or destroyed activity. A dialog on a dead window usually fails outright, and the listener is probably never called.

`authorizeWithLifecycle` has a related gap. It registers a `LifecycleEventObserver` that removes the `LoginState` observer on ON_DESTROY, then calls `LoginState.getInstance().observe(fragmentActivity, ...)`. If the activity is already destroyed, ON_DESTROY will not be dispatched again. A lifecycle-aware observe on a destroyed owner is most likely ignored, so `onAuthResult` never runs. If the activity is only finishing, it will be destroyed shortly and the observer is removed before any result arrives. Either way the listener waits forever. Meanwhile `authorizeAccount` and `bindAccount` still call `WxApiHelper.sendAuth` or `WxApiHelper.launchMiniProgram` right after, which sends the user into WeChat for a result nobody will receive.

The cause is the same in every case: the flow never asks whether the page is still alive, and `authorizeWithLifecycle` cannot tell its callers that it gave up. I want a small private check: a non-null activity that is neither `isFinishing()` nor `isDestroyed()`. I also want `authorizeWithLifecycle` to return a boolean that says whether the observer is really in place. `authorizeAccount` and `bindAccount` then start the WeChat step only when it returns true. `dispatchAuthAction` uses the same check at its top, because that is the first point after the asynchronous gap.

Another approach the code suggests is to check only at the `authorize` entry point, before `getConfig`. That misses the very window that matters, since the page can close while the config is in flight. Checking inside `sendAuth`'s callers alone would also leave the dialog and ad paths in `dispatchAuthAction` exposed. Putting the check in `authorizeWithLifecycle` covers both `authorizeAccount` and `bindAccount` without duplicating it. That includes `authorizeById`, which reaches them directly.

For the failure itself I pass `false` with a null code. `onAuthResult` already reports with a null code, so listeners must tolerate it. Callers of `authorizeAccount` and `bindAccount` may pass a null listener, as their own null checks show, so the new failure paths check for null before calling back. The existing non-`FragmentActivity` branch keeps its message and now also returns false. The one visible difference there is that WeChat is no longer opened after the caller has already been told the request failed. That matches the goal. `isDestroyed()` needs API 17, which the app's minimum SDK probably already covers.

Take an example. `authorize` is called with a valid `adId`, the config answers after the user has backed out, and its flag is false. Today `WxWithdrawTipDialog.show` runs on a finishing activity. With the check, the listener gets (false, null) and nothing is shown. A second example is `authorizeAccount` on a destroyed `FragmentActivity` whose auth info is present. Today the observer registration is probably a no-op, `sendAuth` still opens WeChat, and the listener is never called. With the change the listener gets (false, null) and `sendAuth` is skipped.

What stays the same: on a live `FragmentActivity` the observers are registered exactly as before and `authorizeWithLifecycle` returns true, so `sendAuth` and `launchMiniProgram` run in the same order. The ad paths in `authorizeById` and `requestLogin` are untouched, because the result of `requestLogin` must still reach `updateUserState` even if the page closes.

A test should use a Robolectric activity that is finished, or moved to destroyed, before calling `authorizeAccount` or `bindAccount`. It should assert that the listener receives false with a null code and that no WeChat launch happens. A second case should hold back the config callback, finish the activity, release the callback, and assert the same failure from `dispatchAuthAction`. A third, on a resumed activity, should confirm that the WeChat step is still launched.

@@ -167,6 +167,13 @@
     }
 
     private void dispatchAuthAction(Activity activity, String adId, AuthListener listener, String wechatId, JSONObject configInfo) {
+        // The config arrives asynchronously, the page may already be gone by now.
+        if (!isActivityAlive(activity)) {
+            if (null != listener) {
+                listener.onResult(false, null);
+            }
+            return;
+        }
         if (null != configInfo && configInfo.optBoolean(ByteStringUtil.decrypt(new byte[]{}, new byte[]{}))) {
             traceEvent(1264824818, false, 828227405, 0.362184359887435);
             if (adId.equals(ByteStringUtil.decrypt(new byte[]{}, new byte[]{}))) {
@@ -207,14 +214,34 @@
     }
 
 
-    private void authorizeWithLifecycle(Activity activity, AuthListener listener) {
+    /**
+     * Whether the page can still show UI and receive an authorization result.
+     */
+    private boolean isActivityAlive(Activity activity) {
+        return null != activity && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Observes the login result for the given page.
+     *
+     * @return false if the result cannot be delivered; the listener has then already been notified.
+     */
+    private boolean authorizeWithLifecycle(Activity activity, AuthListener listener) {
         if (!(activity instanceof FragmentActivity)) {
             doNothing();
             listener.onResult(false, ByteStringUtil.decrypt(new byte[]{}, new byte[]{}));
-            return;
+            return false;
         }
 
         final FragmentActivity fragmentActivity = (FragmentActivity) activity;
+
+        // A finishing or destroyed page would drop the observer before any result arrives.
+        if (!isActivityAlive(fragmentActivity)) {
+            if (null != listener) {
+                listener.onResult(false, null);
+            }
+            return false;
+        }
 
         // 按照Activity生命周期，自动移除观察者
         fragmentActivity.getLifecycle().addObserver(new LifecycleEventObserver() {
@@ -242,6 +269,7 @@
         LoginState.getInstance().removeObserver(fragmentActivity);
         LoginState.getInstance().observe(fragmentActivity, result -> onAuthResult(fragmentActivity, listener, result));
         traceEvent(266898808, true, 1263815715, 0.7488431166877406);
+        return true;
     }
 
     private void onAuthResult(FragmentActivity fragmentActivity, AuthListener listener, Boolean result) {
@@ -255,8 +283,10 @@
 
     public void authorizeAccount(Activity activity, String openId, AuthListener listener) {
         if (WxApiHelper.getAuthInfo(activity, openId) != null) {
-            authorizeWithLifecycle(activity, listener);
-            WxApiHelper.sendAuth(activity, openId);
+            // Only ask for auth when the page can still receive the result.
+            if (authorizeWithLifecycle(activity, listener)) {
+                WxApiHelper.sendAuth(activity, openId);
+            }
         } else {
             doNothing();
             if (null != listener) {
@@ -337,8 +367,10 @@
                     listener.onResult(false, ByteStringUtil.decrypt(new byte[]{}, new byte[]{}));
                 }
             } else {
-                authorizeWithLifecycle(activity, listener);
-                WxApiHelper.launchMiniProgram(activity, openId, ByteStringUtil.decrypt(new byte[]{}, new byte[]{}), extra);
+                // Only launch when the page can still receive the result.
+                if (authorizeWithLifecycle(activity, listener)) {
+                    WxApiHelper.launchMiniProgram(activity, openId, ByteStringUtil.decrypt(new byte[]{}, new byte[]{}), extra);
+                }
             }
         } else {
             if (null != listener) {
